A loaded interstitial or native ad is kept in memory with no limit on its age. Ads from these networks stop being valid after roughly an hour, so a later interstitial call can try to show a dead ad and still restart the interval, and native views can be built from an expired ad. An ad that has become too old should be treated as if none were held: nothing is shown, the interval is not restarted, and a new one is loaded. A failed interstitial load should also never throw away an ad that is still waiting.

The interstitial side works in two steps. One call to showInterstitialAd loads an ad and parks it, and a later call with showNow true displays it. Between those calls the ad sits in adMobInterstitialAd or interstitialAd, with showPending saying that something is there. None of the three records when the ad arrived, so the code that shows it cannot tell a ten-second-old ad from a three-hour-old one.

That gap can be long in practice. PdfViewActivity and previous_paper both call showInterstitialAd with showNow true, so the first call typically loads and the ad waits for whatever the user does next. Someone reading a long document or leaving the app in the background can easily push that past an hour, which is about as long as the ad libraries keep a loaded ad valid.

The cost is more than a missed impression. Once showPending is true, the present branch calls show, clears the fields and writes lastAdShownAt whatever comes of it. If the library refuses the stale ad, the user sees nothing, yet the interval restarts as though an ad had appeared, and throttled calls stay blocked until it has passed again.

The native side has the same hole. loadNativeAd returns early whenever nativeAd is non-null, and requestNativeAdView builds a view from whatever is cached. Unless something calls refreshNativeAd or clearNativeAd, one ad serves every request for the life of the process. Since the need is the same, I want one age rule for both kinds, not two that can drift apart.

The rule is a single limit, AD_MAX_AGE_MS, set to 55 minutes, or 3,300,000 ms. I stay a little under the hour because my clock starts when the callback arrives, which is slightly after the network issued the ad. The comparison is strict: an age of 3,299,999 ms is fresh and 3,300,000 ms is not.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The throttle needs wall time because its timestamp goes into preferences and has to outlive the process. A parked ad dies with the process, so time since boot suits it better: it keeps counting during sleep and does not jump when the user changes the date. The stored lastAdShownAt value and the interval check keep their format and meaning.

I could add a fourth interstitial field for the arrival time, but that makes four variables that have to be set and cleared together, and the two load callbacks already repeat the same three assignments. I prefer one nullable parkedInterstitial holding a small sealed type, with one variant per network. The arrival time is taken when the object is built, so an ad cannot be parked without one, and "is something waiting" becomes a null check in place of a separate flag.

The variants also put the differences between networks where they belong. The AdMob one needs an activity to show and has nothing to release. The Facebook one shows without an activity, can report through isAdInvalidated that it has gone bad before the limit, and should be destroyed if it is dropped unshown. Today the AdMob ad wins if both are supplied, and choosing the variant in that same order keeps it so.

With that in place showInterstitialAd becomes straightforward. After the interval check it drops an unusable parked ad. If nothing is left it starts a load and returns, for either value of showNow. If a usable ad remains, showNow false returns without replacing it, and showNow true shows it, clears the slot and writes the timestamp. For a young, valid ad those are the outcomes callers get today.

Take an ad parked when the elapsed clock reads 1,000,000 and a showNow call at 5,000,000 that passes the interval check. Now, showPending is true, so show is called on an ad 4,000,000 ms old and lastAdShownAt is written. Under the new rule 4,000,000 is not below 3,300,000, so the ad is dropped, a load starts and the timestamp stays as it was. If the second call comes at 2,000,000 instead, the age is 1,000,000 and the ad is shown and stamped both before and after.

The shared load callback closes a related hole. Two showNow calls made before either load finishes start two loads, since showPending is still false. If the first succeeds and the second then fails, the current callback sets showPending to false and, if the failure passes nulls as it probably does, wipes both fields, losing a good ad. Ignoring a failed result keeps it. A result that claims success but carries no ad is ignored too, where today it would set showPending with nothing to display and use up the interval. When both loads succeed, the later ad still replaces the earlier one.

On the native side I considered destroying an expired ad as soon as it is noticed, which is in effect what refreshNativeAd does. But a view built from it may still be on screen, and if the replacement load fails that view would be lost for nothing. So an expired ad is simply not handed out, and it is destroyed only when its successor arrives. If a fresh ad is cached when another load completes, it is overwritten without being destroyed, as happens now, because it may well back a visible view.

The visible consequence for native callers is that requestNativeAdView, given an expired ad, starts a load and does not invoke its callback. That is already the contract when nothing is cached, so PdfViewActivity has to cope with it on a first request anyway. I don't queue the callback for later delivery: the screen that asked may be gone by then, and holding its context would be a different feature. The comments that say loading stops while any ad is cached need to speak of a fresh one.

Tests should move the elapsed clock and pin both sides of the limit for each kind of ad. For interstitials, an expired ad on a showNow call must leave lastAdShownAt untouched and trigger exactly one load, an expired ad must also be replaced by a preload, and a failure after a success must leave the first ad showable. For native ads, an expired entry must start a load without calling back, and the old ad must survive a failed replacement and be destroyed after a successful one. A Facebook ad that reports itself invalidated while young should be discarded as well.

@@ -1,15 +1,17 @@
 /*
  * Routes interstitial and banner ads to AdMobManager or FacebookAdManager according to the stored
  * "adPriority", while native ads always come from AdMobManager. Interstitials work in two phases.
- * First a load parks the ad in the shared fields and sets showPending. Then a later showNow call
- * displays that ad, clears the fields and writes "lastAdShownAt". That timestamp and
- * "ad_interval_in_minute" throttle showInterstitialAd unless ignoreInterval is set. One native ad
- * is cached and reused to build views until it is cleared.
+ * First a load parks the ad in parkedInterstitial. Then a later showNow call displays that ad,
+ * clears the field and writes "lastAdShownAt". That timestamp and "ad_interval_in_minute" throttle
+ * showInterstitialAd unless ignoreInterval is set. One native ad is cached and reused to build
+ * views until it is cleared. Ads of both kinds expire after AD_MAX_AGE_MS: an expired ad is never
+ * shown or handed out, and the call that finds it loads a new one instead.
  */
 package igc.codewale.team.ptusyllabus218.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -31,12 +33,58 @@
 
 object AdManager {
     /**
-     * True while a loaded interstitial sits in one of the two fields below, waiting to be shown.
-     */
-    private var showPending: Boolean = false
-    private var adMobInterstitialAd: AdMobInterstitialAd? = null
-    private var interstitialAd: InterstitialAd? = null
+     * The networks stop honouring a loaded ad after about an hour. 55 minutes leaves a margin,
+     * because the age is counted from the load callback and not from the moment of issue.
+     */
+    private const val AD_MAX_AGE_MS = 55 * 60 * 1000L
+
+    /**
+     * A loaded interstitial waiting to be shown, stamped with its arrival time on creation.
+     */
+    private sealed class ParkedInterstitial {
+        private val parkedAt = SystemClock.elapsedRealtime()
+
+        open val isUsable: Boolean
+            get() = isFresh(parkedAt)
+
+        abstract fun show(activity: Activity)
+
+        /**
+         * Releases an ad that is dropped without being shown.
+         */
+        open fun discard() {}
+
+        class AdMob(private val ad: AdMobInterstitialAd) : ParkedInterstitial() {
+            override fun show(activity: Activity) {
+                ad.show(activity)
+            }
+        }
+
+        class Facebook(private val ad: InterstitialAd) : ParkedInterstitial() {
+            // The network can invalidate an ad before it reaches the age limit.
+            override val isUsable: Boolean
+                get() = super.isUsable && !ad.isAdInvalidated
+
+            override fun show(activity: Activity) {
+                ad.show()
+            }
+
+            override fun discard() {
+                ad.destroy()
+            }
+        }
+    }
+
+    /**
+     * Null while no loaded interstitial is waiting to be shown.
+     */
+    private var parkedInterstitial: ParkedInterstitial? = null
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Arrival time of nativeAd; meaningless while nativeAd is null.
+     */
+    private var nativeAdLoadedAt: Long = 0L
 
     /**
      * True only if more than the interval has passed: the default 5 minutes gives 5 * 60 * 1000 =
@@ -60,6 +108,12 @@
     }
 
     /**
+     * Takes a SystemClock.elapsedRealtime() value. That clock counts sleep and does not jump when
+     * the user changes the date.
+     */
+    private fun isFresh(loadedAt: Long): Boolean = SystemClock.elapsedRealtime() - loadedAt < AD_MAX_AGE_MS
+
+    /**
      * 1 (the default) means AdMob and 2 means Facebook; any other value loads nothing and never
      * calls callback.
      */
@@ -68,6 +122,31 @@
             1 -> AdMobManager.INSTANCE.loadInterstitialAd(context, callback)
             2 -> FacebookAdManager.INSTANCE.loadInterstitialAd(context, callback)
         }
+    }
+
+    /**
+     * Loads an interstitial and parks it for a later showNow call.
+     */
+    private fun parkInterstitial(context: Context) {
+        loadAd(context) { isLoaded, adMobAd, facebookAd ->
+            // A failed load must not wipe out an ad that an overlapping load has parked.
+            if (!isLoaded) return@loadAd
+            parkedInterstitial = when {
+                adMobAd != null -> ParkedInterstitial.AdMob(adMobAd)
+                facebookAd != null -> ParkedInterstitial.Facebook(facebookAd)
+                else -> return@loadAd
+            }
+        }
+    }
+
+    /**
+     * Empties the slot if the parked ad has expired or was invalidated by its network.
+     */
+    private fun discardUnusableInterstitial() {
+        val parked = parkedInterstitial ?: return
+        if (parked.isUsable) return
+        parked.discard()
+        parkedInterstitial = null
     }
 
     /**
@@ -125,6 +204,20 @@
     }
 
     /**
+     * The cached ad, or null when there is none or it has expired.
+     */
+    private fun freshNativeAd(): NativeAd? = nativeAd?.takeIf { isFresh(nativeAdLoadedAt) }
+
+    private fun storeNativeAd(loadedAd: NativeAd?) {
+        if (loadedAd == null) return
+        // An expired ad is destroyed only now that its replacement is here. A fresh one may still
+        // back a visible view, so it is replaced without being destroyed.
+        if (freshNativeAd() == null) clearNativeAd()
+        nativeAd = loadedAd
+        nativeAdLoadedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
      * Destroys the cached ad and nulls the field so loadNativeAd can fetch again.
      */
     fun clearNativeAd() {
@@ -133,7 +226,7 @@
     }
 
     /**
-     * Clearing first is needed because loadNativeAd returns early while an ad is cached.
+     * Clearing first is needed because loadNativeAd returns early while a fresh ad is cached.
      */
     fun refreshNativeAd(context: Context) {
         clearNativeAd()
@@ -141,20 +234,21 @@
     }
 
     fun loadNativeAd(context: Context) {
-        // A failed load leaves the field null, so a later call retries.
-        if (nativeAd != null) return
+        // A failed load leaves the field null or expired, so a later call retries.
+        if (freshNativeAd() != null) return
         AdMobManager.INSTANCE.loadNativeAd(context) { isLoaded, loadedNativeAd ->
             if (!isLoaded) return@loadNativeAd
-            nativeAd = loadedNativeAd
-        }
-    }
-
-    /**
-     * With a cached ad, the callback gets a newly built view. Without one, this call only starts a
-     * load and does not invoke the callback.
+            storeNativeAd(loadedNativeAd)
+        }
+    }
+
+    /**
+     * With a fresh cached ad, the callback gets a newly built view. Without one, or with an expired
+     * one, this call only starts a load and does not invoke the callback.
      */
     fun requestNativeAdView(context: Context, text: String?, listener: View.OnClickListener?, callback: (NativeAdView) -> Unit) {
-        if (nativeAd != null) nativeAd?.let { callback.invoke(buildNativeAdView(context, it, text, listener)) } else loadNativeAd(context)
+        val ad = freshNativeAd()
+        if (ad != null) callback.invoke(buildNativeAdView(context, ad, text, listener)) else loadNativeAd(context)
     }
 
     fun showBannerAd(context: Context, adLayout: FrameLayout) {
@@ -169,42 +263,27 @@
 
     /**
      * With showNow false, this only preloads. With showNow true, it shows a parked ad, or else
-     * starts a load whose ad the next showNow call displays.
+     * starts a load whose ad the next showNow call displays. An expired parked ad counts as none,
+     * so it is replaced by a new load and does not restart the interval.
      */
     fun showInterstitialAd(showNow: Boolean, activity: Activity, ignoreInterval: Boolean) {
         if (!ignoreInterval && !shouldShowAd(activity)) return
 
-        if (showNow) {
-            if (showPending) {
-                // A stored adMobInterstitialAd takes precedence. interstitialAd is shown only when
-                // adMobInterstitialAd is null.
-                if (adMobInterstitialAd == null) {
-                    interstitialAd?.show()
-                } else {
-                    adMobInterstitialAd?.show(activity)
-                }
-                // Resetting the fields stops the same ad being shown twice, and the timestamp
-                // restarts the interval.
-                showPending = false
-                adMobInterstitialAd = null
-                interstitialAd = null
-                PreferenceStore(activity).putLong("lastAdShownAt", System.currentTimeMillis())
-            } else {
-                // Nothing is shown in this call; the loaded ad waits for the next showNow call.
-                loadAd(activity.applicationContext) { isLoaded, adMobAd, facebookAd ->
-                    showPending = isLoaded
-                    adMobInterstitialAd = adMobAd
-                    interstitialAd = facebookAd
-                }
-            }
-        } else {
-            // A parked ad is not replaced by a new load.
-            if (showPending) return
-            loadAd(activity.applicationContext) { isLoaded, adMobAd, facebookAd ->
-                showPending = isLoaded
-                adMobInterstitialAd = adMobAd
-                interstitialAd = facebookAd
-            }
-        }
+        discardUnusableInterstitial()
+        val parked = parkedInterstitial
+        if (parked == null) {
+            // Nothing is shown in this call; the loaded ad waits for the next showNow call.
+            parkInterstitial(activity.applicationContext)
+            return
+        }
+
+        // A usable parked ad is not replaced by a new load.
+        if (!showNow) return
+
+        parked.show(activity)
+        // Resetting the field stops the same ad being shown twice, and the timestamp restarts the
+        // interval.
+        parkedInterstitial = null
+        PreferenceStore(activity).putLong("lastAdShownAt", System.currentTimeMillis())
     }
 }
